After a normal selection is cut, crosses and vertical lines in a partly cut table are only placed correctly when the table is at the end of the selection. If the selection begins in a table, they come back unchanged even when their row is gone. If it begins and ends in the same table, a place there raises a wrong-data error, even when the whole table is cut.

In all three cases such a place should vanish with its row, move up by the rows cut above it, or otherwise stay. Carets next to a surviving begin table should stay put, including in one-table cuts. A wholly cut table should yield no place.

Row arithmetic for table places exists on only one side today. In mapRightTablePlace a cross or vertical line at or above tableRow gives null, and anything lower is renumbered by subtracting tableRow and one more. The counterpart, mapLeftTablePlace, is a TODO that returns the place as it came. The single-element path, tryMapNormalPlace, puts table rows in the same condition as grid rows and iters and throws wrongData.

The left gap is the quieter one. Take a selection that begins at row 2 of a table and ends in a later element, with a cross at row 4 of that table. Rows 2 and below go, so row 4 no longer exists, yet the present body hands back a cross still at row 4. With the new body the result is null, which the header already defines as a place that does not survive. A cross at row 1 comes back at row 1 both before and after, which is right.

The one-table gap is louder. Suppose rows 2 to 3 of one table are cut and a vertical line sits at row 5. Today the combined condition matches on isTableRow and throws wrongData, although the line plainly survives. Under the new lines two rows above it disappear, so it lands on row 3. A line at row 3 gives null and one at row 1 stays at row 1.

All three situations are one rule with different bounds: a first removed row and a last removed row. Above the first, nothing changes; between them, the place is gone; below the last, it moves up by the number of removed rows. I want that rule written once, so tryMapTableRow holds the comparisons on an RSTablePlace, and tryMapTableLinePlace unwraps the cross or vertical line and wraps the result back into the same kind.

The alternative is to fill in the left mapper and the one-table case with their own copies of the comparisons, in the manner of the right mapper. That would leave the same pair of branches for crosses and vertical lines in three places, with a slightly different off-by-one in each. Since the bounds are the easy thing to get wrong here, I prefer to express the right side through the shared rule too, even though its results are not in question.

The right side has to stay exactly as it is. With a first row of 0 and a last row of tableRow, no valid row is above the range, rows up to tableRow give null, and the rest lose tableRow + 1. For tableRow 2 and a cross at row 5, the present expression gives 5 - 2 - 1 = 2, and the shared one gives 5 - (2 - 0 + 1) = 2. The final branch that raises inconsistentSchema for an unknown kind remains as well.

For the left side the last removed row is the table's last row, because the selection continues past the table. I could look up the row count, but the mapper receives only the place and the row index, and the count is not needed: nothing below the first cut row survives. Passing Integer.MAX_VALUE as the upper bound says that directly. The subtraction is never evaluated with that bound, since no int row exceeds it, so there is no overflow to worry about.

Carets need separate thought because they are not on a row. A caret that reaches this level for a table probably stands before or after the table as an element; one inside a cell would most likely have been handled through the edge of its context. If the begin table is only partly cut, it is still there, so the caret stays valid. The left mapper already returns it unchanged and should go on doing so. In the one-table case I return it unchanged too, where today it meets the wrongData exception. The right mapper's treatment of carets is a different question and I leave it alone.

A one-table selection can also cover the table from first row to last. Then neither a caret nor a line has anything to attach to, so the result must be null. I ask AllSelected about both ends, allBeginTableSelected for the first row and allEndTableSelected for the last, and drop the place only if both hold. Either one alone is not enough: rows 0 to 1 of a five-row table reach its start, yet three rows survive and a cross at row 4 has to end up at row 2.

The one-table path still has to refuse nonsense. If the begin pointer is a table row, the end pointer must be one too, the content element must be a table, and the begin row must not come after the end row; each goes through ManipErrors.checkData like the paragraph path's checks. A grid line or a chart addressed at a table element is wrong data. Grid rows and iters in a one-element selection keep their present exception, because their row pointers are a different type and the row arithmetic here does not automatically apply to them.

For callers, NormalCut assigns the result of tryMapPlaceAfterNormalCut straight back to its place variable, and the signature does not change. What it can notice is null where it used to receive a stale cross or line in the begin table, and a mapped place or null where a one-table cut used to throw. I should still check that it copes with null there, though null is already a documented answer. The comments that say table rows are rejected, and that null from the left mapper only means a whole element, have to follow the new behaviour.

A test should pin the boundaries for both crosses and vertical lines. For a selection beginning at row 2, row 1 stays and rows 2 and 4 give null. For rows 2 to 3 of one table, row 1 stays, rows 2 and 3 give null, and rows 4 and 5 become 2 and 3. A caret beside that table is unchanged, a cut of every row gives null for any place on it, and an end at row 2 keeps mapping row 5 to row 2.

@@ -4,7 +4,8 @@
  * counts how many top-level element slots disappear. It then either moves the edge of a place that
  * reaches through the selection's context, or shifts the element position of a place that sits
  * directly in that context. Places on the begin or end element go to left and right mappers, which
- * descend by element kind into grid, iter, table or paragraph detail. A null result at any level
+ * descend by element kind into grid, iter, table or paragraph detail. A table cross or vertical
+ * line moves up by the rows cut above it, or vanishes with its own row. A null result at any level
  * means the place does not survive the cut, and mismatched kinds raise ManipErrors exceptions. The
  * content is read as it was before the cut, since the selected elements are still looked up in it.
  */
@@ -128,7 +129,8 @@
 				
 			} else if(pos == begin.getPos()) {
 				// A place on the begin element goes to the left mapper, which returns null when
-				// the selection covers the begin element whole.
+				// the selection covers the begin element whole, or when a table cross or vertical
+				// line sits on one of its cut rows.
 				place = tryMapLeftPlace(place, begin, content);
 			}			
 		}
@@ -423,20 +425,8 @@
 			return null;
 		} else if(place.isChart()) {
 			return null;
-		} else if(place.isTableCross()) {
-			RSTablePlace tp = place.asTableCross();
-			if(tp.getRow() <= tableRow) {
-				return null;
-			} else {
-				return RSPlace.createTableCross(tp.setRow(tp.getRow() - tableRow - 1));
-			}
-		} else if(place.isTableVLine()) {
-			RSTablePlace tp = place.asTableVLine();
-			if(tp.getRow() <= tableRow) {
-				return null;
-			} else {
-				return RSPlace.createTableVLine(tp.setRow(tp.getRow() - tableRow - 1));
-			}
+		} else if(place.isTableCross() || place.isTableVLine()) {
+			return tryMapTableLinePlace(place, 0, tableRow);
 		} else {
 			throw ManipErrors.inconsistentSchema();
 		}
@@ -587,9 +577,66 @@
 
 
 
+	/**
+	 * Row tr and all rows below it are removed, so table crosses and vertical lines on them
+	 * vanish. Any other place stays, as the upper part of the table does.
+	 */
 	private static RSPlace mapLeftTablePlace(RSPlace place, int tr) {
-		//TODO
-		return place;
+		if(place.isTableCross() || place.isTableVLine()) {
+			//Selection goes on after the table, so no row below tr is left
+			return tryMapTableLinePlace(place, tr, Integer.MAX_VALUE);
+		} else {
+			return place;
+		}
+	}
+
+	/**
+	 * Maps place of a table when rows from beginRow to endRow of this table only are removed.
+	 * A whole removed table gives null, a caret at a remaining table stays.
+	 */
+	private static RSPlace tryMapOneTablePlace(RSPlace place, int beginRow, int endRow,
+			RSContentElem ce) {
+		ManipErrors.checkData(ce.isTable());
+		ManipErrors.checkData(beginRow <= endRow);
+		if(AllSelected.allBeginTableSelected(beginRow, ce.asTable()) 
+				&& AllSelected.allEndTableSelected(endRow, ce.asTable())) {
+			return null;
+		}
+		if(place.isTableCross() || place.isTableVLine()) {
+			return tryMapTableLinePlace(place, beginRow, endRow);
+		} else if(place.isCaret()) {
+			return place;
+		} else if(place.isGridVLine() || place.isChart()) {
+			throw ManipErrors.wrongData();
+		} else {
+			throw ManipErrors.inconsistentSchema();
+		}
+	}
+
+	private static RSPlace tryMapTableLinePlace(RSPlace place, int firstRow, int lastRow) {
+		if(place.isTableCross()) {
+			RSTablePlace tp = tryMapTableRow(place.asTableCross(), firstRow, lastRow);
+			return tp == null ? null : RSPlace.createTableCross(tp);
+		} else if(place.isTableVLine()) {
+			RSTablePlace tp = tryMapTableRow(place.asTableVLine(), firstRow, lastRow);
+			return tp == null ? null : RSPlace.createTableVLine(tp);
+		} else {
+			throw ManipErrors.inconsistentSchema();
+		}
+	}
+
+	/**
+	 * Rows from firstRow to lastRow are removed, both included. Example: with rows 2 to 3
+	 * removed, row 1 stays, row 3 gives null and row 5 becomes row 3.
+	 */
+	private static RSTablePlace tryMapTableRow(RSTablePlace tp, int firstRow, int lastRow) {
+		if(tp.getRow() < firstRow) {
+			return tp;
+		} else if(tp.getRow() <= lastRow) {
+			return null;
+		} else {
+			return tp.setRow(tp.getRow() - (lastRow - firstRow + 1));
+		}
 	}
 
 	private static RSPlace tryMapLeftParPlace(RSPlace place,
@@ -619,15 +666,20 @@
 	 */
 	private static RSPlace tryMapNormalPlace(RSPlace place, RSSelPtr begin,
 			RSSelPtr end, RSContent content, int leftParElemsLeft) {
-		// Used only for one-element cuts. Grid, iter and table row selections are rejected as
-		// wrong data, and page breaks and charts drop the place.
+		// Used only for one-element cuts. Grid and iter selections are rejected as wrong data,
+		// page breaks and charts drop the place, and table row selections are mapped by row.
 		if(begin.getPos() != end.getPos()) {
 			throw ManipErrors.wrongData();
 		}
 		RSSelElemPtr leftElemPtr = begin.getElemPtr();
 		RSSelElemPtr rightElemPtr = end.getElemPtr();
 		RSContentElem ce = content.getElems().get(end.getPos());
-		if(leftElemPtr.isGridRow() || leftElemPtr.isIter() || leftElemPtr.isTableRow()) {
+		if(leftElemPtr.isTableRow()) {
+			//Rows of one table selected
+			ManipErrors.checkData(rightElemPtr.isTableRow());
+			return tryMapOneTablePlace(place, leftElemPtr.asTableRow(), 
+					rightElemPtr.asTableRow(), ce);
+		} else if(leftElemPtr.isGridRow() || leftElemPtr.isIter()) {
 			//Full elem selected
 			throw ManipErrors.wrongData();
 		} else if(leftElemPtr.isPageBr() || leftElemPtr.isChart()) {
